The Routes tab shows favourite routes, favourite stops and every route of the city in one long scrolling column. In a city with many routes, the only way to reach one is to scroll until it turns up.

Let the rider type part of a route number, a transport name or a terminal stop and see only what matches, in all three sections and in the usual order. Say so when nothing matches, and make the search easy to clear. Typing must stay smooth with a long list, and starring a route far down should not push the list away from the reader.

RoutesTab lays out three sections inside one Column with verticalScroll: «Избранное», «Избранные остановки» and «Маршруты». Each section is a plain for loop over its rows. Nothing on the screen narrows these loops, so a rider who knows the route number still has to scroll past everything above it. The need is a search line that stays in view while the list under it changes.

The Column matters for a second reason. A Column with verticalScroll composes every child, whether or not it is on the screen, and each route row has two texts and a button. That cost is paid when the tab opens. With a search field it would be paid again each time the query becomes shorter or is cleared, because the dropped rows have to be composed anew. So I move the sections into a LazyColumn together with the search. Adding a field above the existing loops would be a smaller change, but clearing the field would then be its slowest operation.

The text to match should be what the rider reads in the row. RouteRow builds the title from transportName and routeName, and the subtitle from fromStopName and toStopName. I move these two strings into routeTitle and routeEnds, and both the row and the search use them. The row therefore keeps its present text, and the search cannot drift away from it when someone changes the format later.

For the comparison, a plain contains on the whole query is the obvious candidate, but it suits route numbers badly. With contains, the query "5" also finds "15" and "25", which is noise for somebody looking for route 5. I require instead that every word of the query begins some word of the row. The query "5" then finds "5", "5А" and "50", but not "15". The words may come in any order, so a number and a terminal can be combined.

Words are split at anything that is neither a letter nor a digit. This drops the dash between the two terminals, and it lets "№5" behave as "5". Both sides are put in lower case, and «ё» is treated as «е», because people rarely type «ё» while stop names may contain it. Thus "березовая" finds a terminal named «Берёзовая». A query of only spaces or punctuation has no words, and I treat it as no search at all rather than as a search that fails.

Take three cards: «Автобус» "5" from «Вокзал» to «Порт», «Автобус» "15" from «Порт» to «Рынок», and «Трамвай» "5" from «Депо» to «Рынок». Today all three rows are always under «Маршруты», because the loop runs over rows unconditionally. With the search, "5 порт" becomes the words "5" and "порт". The first card has the words "автобус", "5", "вокзал" and "порт", so it stays. The second has no word that begins with "5", and the third has none that begins with "порт", so both go. With an empty query, searchRoutes returns the same list it was given.

All three sections are narrowed by the same query. The favourites go through searchRoutes as well, and the stops go through searchStops, which compares the stop name. Filtering only the last section would leave unrelated favourites above the results and push the answer down. Filtering keeps the order in which the rows arrive. I considered putting exact number matches first, but the order of the rows is probably something the rider has chosen, and a search should not override it.

When no section has anything left, a blank area under the field would look like a fault. EmptyTab already shows a centred message, so I reuse it with «Ничего не найдено». It is enough to test the routes and the stops, because the favourite routes are probably a subset of all the routes. The «Маршруты» heading, which is unconditional today, now appears only if some route is left; otherwise a search that finds only a stop would end in a bare heading.

The lazy list needs keys. A favourite route is shown twice, once under «Избранное» and once under «Маршруты», so its routeId alone would occur twice and the list would throw. I prefix the keys with "favorite-", "stop-" and "route-". Within one section the ids have to be unique too. The route rows are probably one per routeId already, and for the stops I apply distinctBy on the id, so that a repeated stop cannot bring the screen down.

Keys also change what happens when a star is tapped far down the list. At present a new row under «Избранное» makes the content above taller while the scroll offset stays, so the rows move down under the finger. A keyed LazyColumn holds on to its first visible row by key, so the reader stays where they were. I leave the headings without keys on purpose. If the reader is at the very top and stars the first favourite, the list stays at index 0, and the new «Избранное» section is visible instead of hidden above.

The same anchoring is unwelcome when the query changes, because results should be read from the top. A LaunchedEffect on the query that scrolls to the first item would also run on first composition, and so it would undo the position restored after a rotation. I create the LazyListState with rememberSaveable, with the query as its input. A different query gets a fresh state at the top, while a recreated activity restores both the text and the position.

The query itself is also held with rememberSaveable, with the city code as its input, so a search typed for one city does not narrow the next one. It is screen state that nothing else reads, which is why I keep it in the composable and not in MainUiState. The field sits outside the LazyColumn in a Column that fills the tab, and the list takes the remaining height through weight. The present verticalScroll already needs a bounded height from its parent, so the lazy list asks for nothing new there.

The field is a single-line OutlinedTextField from material3, which the tab uses already. Its clear button is a TextButton with «✕», shown only while there is text, and it carries a content description in the same way as the star button does. The filtering runs directly in composition. It is a short string comparison per row and is skipped for an empty query, so I do not add a remember that would need the right inputs to stay correct.

Tests should pin searchRoutes and searchStops, since both are plain functions. Useful cases are that "5" does not match "15", that word order and letter case do not matter, that «ё» and «е» are equal, that a blank or punctuation-only query returns everything, and that the input order survives. A screen test could check that starring a matching route while searching shows it in both sections without a duplicate key, and that a query without matches shows the message while the field remains.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,42 @@
         .map { RouteListItem(it, state.favorites.contains(it.routeId), it.routeId.toString()) }
 }
 
+/** A route's title as its row shows it: the transport and the route's name. */
+private fun routeTitle(card: RouteCard): String = "${card.transportName} ${card.routeName}".trim()
+
+/** A route's subtitle as its row shows it: its first and last stop. */
+private fun routeEnds(card: RouteCard): String = "${card.fromStopName} — ${card.toStopName}"
+
+/** What parts the words of a searched text: anything but letters and digits. */
+private val routeSearchBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of a text as the search compares them: in lower case, «ё» as «е». */
+private fun routeSearchWords(text: String): List<String> =
+    text.lowercase().replace('ё', 'е').split(routeSearchBreak).filter { it.isNotEmpty() }
+
+/** Whether each of the wanted words begins a word of the text («5» finds «5А» and «50», not «15»). */
+private fun matchesRouteSearch(text: String, wanted: List<String>): Boolean {
+    val words = routeSearchWords(text)
+    return wanted.all { part -> words.any { it.startsWith(part) } }
+}
+
+/**
+ * The rows whose title or subtitle matches the query, in the order given; all of them for a
+ * query without words.
+ */
+fun searchRoutes(rows: List<RouteListItem>, query: String): List<RouteListItem> {
+    val wanted = routeSearchWords(query)
+    if (wanted.isEmpty()) return rows
+    return rows.filter { matchesRouteSearch("${routeTitle(it.route)} ${routeEnds(it.route)}", wanted) }
+}
+
+/** The stops whose name matches the query, as searchRoutes matches the routes. */
+fun searchStops(stops: List<StopInfo>, query: String): List<StopInfo> {
+    val wanted = routeSearchWords(query)
+    if (wanted.isEmpty()) return stops
+    return stops.filter { matchesRouteSearch(it.name, wanted) }
+}
+
 /** Opens a route in RouteDetailActivity, with the city it belongs to. */
 fun openRouteDetail(context: Context, routeId: Int, cityCode: String?) {
     context.startActivity(
@@ -66,7 +107,8 @@
 /**
  * The Routes tab, which the Favorites tab shares (MainViewModel.selectTab hands Favorites to
  * Routes): the favourite routes («Избранное») and stops (a tap opens the stop in the Nearby
- * tab) first, then every route of the loaded city; «Загрузка маршрутов» while the city loads;
+ * tab) first, then every route of the loaded city, all three narrowed by the search line above
+ * them («Ничего не найдено» when nothing matches); «Загрузка маршрутов» while the city loads;
  * the setup's city picker (CityPickerScreen) while no city is chosen.
  */
 @Composable
@@ -84,29 +126,60 @@
         return
     }
     val open = { row: RouteListItem -> openRouteDetail(context, row.route.routeId, city?.cityCode) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        if (favorites.isNotEmpty()) Section("Избранное")
-        for (row in favorites) {
-            RouteRow(row, { open(row) }) { viewModel.toggleFavoriteRoute(row.route.routeId) }
+    var query by rememberSaveable(city?.cityCode) { mutableStateOf("") }
+    // A list state for each query: its results start at the top, and a recreated screen keeps its place.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val foundRoutes = searchRoutes(rows, query)
+    val foundFavorites = searchRoutes(favorites, query)
+    // The ids are the keys of the list's rows, and the list takes no key twice.
+    val foundStops = searchStops(stops.distinctBy { it.id }, query)
+    Column(Modifier.fillMaxSize()) {
+        RouteSearchField(query) { query = it }
+        if (foundRoutes.isEmpty() && foundStops.isEmpty()) EmptyTab("Ничего не найдено")
+        else LazyColumn(Modifier.weight(1f), listState) {
+            // The headings have no key: a section added at the top of the list comes into view.
+            if (foundFavorites.isNotEmpty()) item { Section("Избранное") }
+            items(foundFavorites, key = { "favorite-${it.route.routeId}" }) { row ->
+                RouteRow(row, { open(row) }) { viewModel.toggleFavoriteRoute(row.route.routeId) }
+            }
+            if (foundStops.isNotEmpty()) item { Section("Избранные остановки") }
+            items(foundStops, key = { "stop-${it.id}" }) { stop ->
+                FavoriteRow(stop.name, null, true, {
+                    viewModel.selectNearbyStop(stop.id)
+                    viewModel.selectTab(MainTab.Nearby)
+                }) { viewModel.toggleFavoriteStop(stop.id) }
+            }
+            if (foundRoutes.isNotEmpty()) item { Section("Маршруты") }
+            items(foundRoutes, key = { "route-${it.route.routeId}" }) { row ->
+                RouteRow(row, { open(row) }) { viewModel.toggleFavoriteRoute(row.route.routeId) }
+            }
         }
-        if (stops.isNotEmpty()) Section("Избранные остановки")
-        for (stop in stops) {
-            FavoriteRow(stop.name, null, true, {
-                viewModel.selectNearbyStop(stop.id)
-                viewModel.selectTab(MainTab.Nearby)
-            }) { viewModel.toggleFavoriteStop(stop.id) }
-        }
-        Section("Маршруты")
-        for (row in rows) {
-            RouteRow(row, { open(row) }) { viewModel.toggleFavoriteRoute(row.route.routeId) }
-        }
     }
 }
 
 @Composable
 private fun RouteRow(row: RouteListItem, onOpen: () -> Unit, onToggle: () -> Unit) {
-    val card = row.route
-    FavoriteRow("${card.transportName} ${card.routeName}".trim(), "${card.fromStopName} — ${card.toStopName}", row.isFavorite, onOpen, onToggle)
+    FavoriteRow(routeTitle(row.route), routeEnds(row.route), row.isFavorite, onOpen, onToggle)
+}
+
+/** The search line above the list: what is typed narrows the list at once; «✕» clears it. */
+@Composable
+private fun RouteSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Маршрут или конечная остановка") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQuery("") },
+                    modifier = Modifier.semantics { contentDescription = "Очистить поиск" },
+                ) { Text("✕") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** A row: the title and subtitle open the entry; the star adds it to the favourites or takes it out. */
